When the acquisition process ends, its log does not say why. Every JVM shutdown is logged as an external request, even after a clean stop or when the program exits by itself. Stop requests leave no trace of who made them or whether they were ignored, and nothing shows which part of a slow stop took the time. On the side that sends the stop message, a refused connection, a missing reply and an empty reply are hard to tell apart from other outcomes. Make the log answer these questions. Exit codes and the stop sequence must stay as they are.

The log is the main thing left once this process is gone, so I start from what it says at the end. The hook thread's run method holds a single unconditional statement that logs "Shutting down by external request". A JVM shutdown hook runs for System.exit as well as for a signal, so the sentence also appears after an orderly stop and after hardExit, where nothing external happened. A reader who trusts it goes looking for an operator or a service manager that was never involved.

Three causes are worth separating: the program called hardExit, the run came to its end, or neither holds and something else ended the JVM. The last two can be told from the state and the exit level, which already exist. The first cannot, because hardExit exits without changing the state, so a hard exit from a healthy process looks like a signal. I therefore need one small piece of memory: the code passed to hardExit, kept in a volatile static Integer that is null until then.

I considered moving the state to STOPPING inside hardExit instead, but that would change behaviour. The run loop would leave its wait and begin the ordinary stop while the JVM is exiting, and CommunicationManager also looks at whether Main is running. A field that only the logging reads has no such effect.

For a clean stop the present line is "Shutting down by external request". With state STOPPED, exit level 0 and an uptime of 90000 ms, the new line is "Shutting down after the run ended (state = STOPPED, exit level = 0, uptime = 90000 ms)". For a signal to a running process the old wording stays, followed by the details with state = RUNNING and, as nothing has been recorded yet, exit level -1. Anyone searching the log for the old phrase still finds it in the case where it fits.

The order of the two reads matters. On the clean path run() records exit level 0 and only then resets the state to STOPPED in its finally block. If the hook reads the state first and sees STOPPED, the level from that path is already there. Read the other way round, the hook could pair an old -1 with a fresh STOPPED and blame an external request for a finished run.

One limit remains. Code elsewhere that calls System.exit without going through hardExit still ends up under the external wording. I accept that, because the state and uptime in the same line give a hint, and guessing at callers from inside a hook would be fragile.

A process killed in the middle of stopping is the most awkward case, since the interesting fact is where the main thread is stuck. When the state is STOPPING, the hook also writes that thread's stack trace as a warning. It does so after the cause has been logged, so if a security manager were to refuse the stack trace, the more important line is already out. Whether one is installed with such a rule still has to be checked.

The orderly stop itself has three steps that may be slow: sending the log files, stopping the services and sending the remaining logs. Today there is "Stopping acquisition..." before them and "Stopped!" after the second, with no durations and nothing after the third. I time each step with System.nanoTime, which is not disturbed by clock changes, and then log the total. The calls and their order stay the same.

The total matters because of the sender's read timeout of 60000 ms. StopListenerThread waits until the instance is stopped before it writes the exit level, so the stop command waits for all three steps together. If they take 2000, 61000 and 500 ms, the total is at least 63500 ms and the new code warns that a stop command waits only 60000 ms. With 2000, 3000 and 500 ms it is a plain info line. Today both runs leave the same messages.

In stop() every outcome is silent. I log the name of the requesting thread when the transition succeeds, and I log ignored requests too, including one that loses the compareAndSet. The ignored message carries the exit level, because STOPPED is ambiguous: together with -1 it means no run has recorded a result, so the request probably came too early, while 0 means a run has ended cleanly. A missing main thread gets a warning, since then only the state changes and nobody is interrupted.

On the sending side, a refused connection is reported as "Acquisition process has already stopped" with return value 0. That is usually right, but a process listening on a different port gives exactly the same refusal. With port 9000 passed in, the new message says that nothing listens on port 9000 and points to the property to check if the process is still running. The return value remains 0, because scripts probably treat a stop of an absent process as success. The other connect failure names the port as well and still returns 5.

A reply that does not come in time raises SocketTimeoutException, which today falls into the general IOException branch and reads "Failed to signal acquisition service to stop...". That misleads, because the read happens after the message has been sent. A separate catch ahead of IOException says that no reply came within 60000 ms and that the process may still be stopping, and it returns the same 3. Ordering is safe, since SocketTimeoutException is an IOException but not a SocketException.

An empty reply has a similar problem. When the peer closes without sending a line, response is null and the log reads "Failed to parse exit code: null", as if the text null had arrived. The new branch says that the connection was closed without an exit code. A reply such as "abc" keeps its present message, and both cases still return 4.

For hardExit() I log the request before the log files are sent, so that the line has a chance of being among them, and the int variant logs the code, state and thread just before System.exit. A full stack trace there would name the caller more exactly, but it would make a deliberate restart look like a failure, so the thread name has to do. Tests should pin the return values 0, 5, 3 and 4 for the four sending cases, check that a second stop() leaves the state alone, and capture the log for a null reply and for a timeout. The hook is best checked by launching a child JVM once per cause.

@@ -30,6 +30,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -44,6 +46,11 @@
 	private static final int DEFAULT_STOP_PORT = 12123;
 	static final String STOP_PORT_PROPERTY = "sanscreen.acq.stop.port";
 	private static final Main INTSTANCE;
+	/**
+	 * Code given to hardExit, or null as long as nobody has called it. The shutdown hook reads it
+	 * to tell an exit that this process chose itself from one that comes from outside.
+	 */
+	private static volatile Integer hardExitCode;
 	/**
 	 * Read timeout for the stop reply, 60000 ms; a slower reply raises SocketTimeoutException, an
 	 * IOException, which gives exit code 3.
@@ -132,7 +139,7 @@
 
 			@Override
 			public void run() {
-				logger.info("Shutting down by external request");
+				logShutdownCause();
 			}
 		});
 
@@ -193,12 +200,27 @@
 			}
 
 			logger.info("Main - Stopping acquisition...");
+			long stopStartedAt = System.nanoTime();
 			// Log files are sent before the services stop and the remaining logs after; exit level
 			// 0 is recorded last.
 			ServiceManager.getInstance().getLogsManager().sendOutErrHprofGcLogFilesToServer();
+			logger.info("Main - Sending log files took " + millisSince(stopStartedAt) + " ms");
+			long servicesStopStartedAt = System.nanoTime();
 			ServiceManager.getInstance().stop();
+			logger.info("Main - Stopping services took " + millisSince(servicesStopStartedAt) + " ms");
 			logger.info("Main - Stopped!");
+			long remainingLogsStartedAt = System.nanoTime();
 			ServiceManager.getInstance().sendRemainingLogs();
+			logger.info("Main - Sending remaining logs took " + millisSince(remainingLogsStartedAt) + " ms");
+			// The state becomes STOPPED only after all three steps, so a stop command waits for
+			// their sum before it gets its reply.
+			long totalStopMs = millisSince(stopStartedAt);
+			if (totalStopMs >= STOP_SOCKET_TIMEOUT_MS) {
+				logger.warn("Main - Stopping took " + totalStopMs + " ms in all, a stop command waits only "
+						+ STOP_SOCKET_TIMEOUT_MS + " ms for its reply");
+			} else {
+				logger.info("Main - Stopping took " + totalStopMs + " ms in all");
+			}
 			this.setExitLevel(0);
 		} finally {
 			// Resets to STOPPED on every exit path, so a later stop() is ignored and a later run()
@@ -209,21 +231,32 @@
 
 	void stop() {
 		State currentState = this.state.get();
+		String requester = Thread.currentThread().getName();
 		switch (currentState) {
 		case RUNNING:
 			// compareAndSet lets only one of several concurrent stop calls interrupt the main
 			// thread.
 			if (this.state.compareAndSet(State.RUNNING, State.STOPPING)) {
+				logger.info("Main - Stop requested by thread '" + requester + "'");
 				// it is possible that while starting the Main thread is not available
 				Thread mainThread = this.mainThread;
 				if (mainThread != null) {
 					mainThread.interrupt();
+				} else {
+					logger.warn("Main - No main thread to interrupt, the stop request only changed the state");
 				}
+			} else {
+				// The state moved on between the read above and the compareAndSet.
+				logger.info("Main - Stop request by thread '" + requester
+						+ "' ignored, the state has just changed to " + this.state.get());
 			}
 			break;
 		case STOPPING:
 		case STOPPED:
-			// ignore
+			// Ignored. With state STOPPED, exit level -1 means that no run has recorded a result
+			// yet; any other level belongs to a run that has ended.
+			logger.info("Main - Stop request by thread '" + requester + "' ignored, state = " + currentState
+					+ ", exit level = " + this.exitLevel);
 			break;
 		// Throws only for a State value beyond the three handled above.
 		default:
@@ -251,13 +284,16 @@
 		} catch (ConnectException e) {
 			// A refused connection means nothing listens on the stop port any more.
 			if (e.getMessage() != null && e.getMessage().contains("Connection refused")) {
-				logger.info("Main - Acquisition process has already stopped");
+				// A running process that listens on another port gives the same refusal, so the
+				// message names the port and the property that sets it.
+				logger.info("Main - Acquisition process has already stopped, nothing listens on port "
+						+ stopListenerPort + "; if it is still running, check " + STOP_PORT_PROPERTY);
 				return 0;
 			} else {
 				// Other connect failures give 5, other socket errors give 6, and remaining I/O
 				// errors give 3. ConnectException is caught first because it is a SocketException,
 				// which is itself an IOException.
-				logger.error("Main - Failed to connect to the stop listener socket", e);
+				logger.error("Main - Failed to connect to the stop listener socket on port " + stopListenerPort, e);
 				return 5;
 			}
 		} catch (SocketException e) {
@@ -269,11 +305,22 @@
 				logger.error("Main - Failed to read from the socket", e);
 				return 6;
 			}
+		} catch (SocketTimeoutException e) {
+			// The stop message was sent but the reply is late; the exit code is the same as for
+			// the other I/O errors below.
+			logger.error("Main - No reply from the acquisition process on port " + stopListenerPort + " within "
+					+ STOP_SOCKET_TIMEOUT_MS + " ms, it may still be stopping", e);
+			return 3;
 		} catch (IOException e) {
 			logger.error("Main - Failed to signal acquisition service to stop...", e);
 			return 3;
 		} catch (NumberFormatException e) {
-			logger.error("Main - Failed to parse exit code: " + response);
+			if (response == null) {
+				logger.error("Main - The connection on port " + stopListenerPort
+						+ " was closed without sending an exit code");
+			} else {
+				logger.error("Main - Failed to parse exit code: " + response);
+			}
 			return 4;
 		}
 	}
@@ -333,6 +380,9 @@
 	}
 
 	public static void hardExit() {
+		// Logged before the files are sent, so that the request can be part of them.
+		logger.info("Main - Hard exit requested by thread '" + Thread.currentThread().getName()
+				+ "', sending log files first");
 		// Sends the log files, then exits with 0 at once, without stopping services or changing
 		// state.
 		ServiceManager.getInstance().getLogsManager().sendOutErrHprofGcLogFilesToServer();
@@ -340,7 +390,48 @@
 	}
 
 	public static void hardExit(int exitCode) {
+		hardExitCode = exitCode;
+		logger.info("Main - Hard exit with code " + exitCode + " by thread '" + Thread.currentThread().getName()
+				+ "', state = " + getInstance().getState());
 		System.exit(exitCode);
+	}
+
+	/**
+	 * Called by the shutdown hook, which runs for every orderly JVM exit and not only for signals.
+	 * Logs which of the known causes applies, and where the main thread is if it was still
+	 * stopping.
+	 */
+	private static void logShutdownCause() {
+		Main mainInstance = getInstance();
+		// The state is read before the exit level: a clean run records its level first and becomes
+		// STOPPED afterwards.
+		State currentState = mainInstance.getState();
+		int currentExitLevel = mainInstance.getExitLevel();
+		Integer requestedCode = hardExitCode;
+		String details = " (state = " + currentState + ", exit level = " + currentExitLevel + ", uptime = "
+				+ ManagementFactory.getRuntimeMXBean().getUptime() + " ms)";
+
+		if (requestedCode != null) {
+			logger.info("Shutting down by hard exit with code " + requestedCode + details);
+		} else if (currentState == State.STOPPED && currentExitLevel != -1) {
+			// -1 means that no run has recorded an exit level yet.
+			logger.info("Shutting down after the run ended" + details);
+		} else {
+			logger.info("Shutting down by external request" + details);
+		}
+
+		Thread mainThread = mainInstance.mainThread;
+		if (currentState == State.STOPPING && mainThread != null) {
+			StringBuilder trace = new StringBuilder();
+			for (StackTraceElement element : mainThread.getStackTrace()) {
+				trace.append("\n\tat ").append(element);
+			}
+			logger.warn("Main - Stopping was not finished, the main thread is at:" + trace);
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	public static void fakeRun() {
